The share action and the two web links in the partner and info dialogs start external apps with no fallback. On a device with no browser, or with no app that accepts shared text, the tap ends in a crash instead of a message. These actions should fail gracefully, showing a short notice the way the mail contact action already does, and the screen should stay usable.

The menu handler already protects one external hand-off. The contact case wraps its `startActivity(email)` in a try/catch and shows `R.string.no_email` in a Toast when nothing can handle the mailto intent. The other external hand-offs have no protection. The `R.id.rsz` case builds a plain-text `ACTION_SEND` intent and calls `startActivity(emailIntent)` directly. The dialog handler `onClick(DialogInterface, int)` calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` for `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. When no activity matches, `startActivity` throws. Nothing catches it inside a menu or dialog callback, so the process dies.

Take the partner dialog. The user taps "Перейти на сайт партнера", and `which` arrives as `BUTTON_POSITIVE`. Today the `ACTION_VIEW` for the partner URL goes straight to `startActivity`. On a device with no browser, that throws and the app closes. After the fix, the same tap goes through one guarded helper, and a Toast reports that no app can open the link. The dialog still closes the way it does today, probably through AlertDialog's own button handling, and the list screen stays in front. The info dialog's neutral button "Анонсы последних версий" behaves the same way. The negative button only calls `dialog.dismiss()` and is unaffected.

I considered wrapping each `startActivity` call in its own try/catch. For the dialog, the two link cases are identical apart from the URL, so a small private `openLink(String url)` helper keeps the switch short and gives both cases one failure path. For sharing, `Intent.createChooser` would also avoid the crash, because the chooser itself reports that no apps are available. However, it would change what users see on every share by always forcing a chooser. A try/catch around the existing call keeps today's behaviour when a handler exists. The catch clause uses `Exception`, as the contact case does, so I need no new import and the file's error-handling style stays consistent. The notice texts are Russian literals, like most of the user-facing text in this file, because the only existing "no app" string resource is specific to e-mail and would mislead here.

Some things stay as they are. The `rsz` case still returns `super.onOptionsItemSelected(item)` after the attempt, whether it succeeds or falls into the catch. The URLs, the button-to-action mapping and the dismiss-on-negative behaviour do not change. The existing comments about which dialog owns which button remain accurate. I extend the share comment to state what happens when no app accepts the text.

A test should pin down that invoking `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEUTRAL` with an empty package manager (for example under Robolectric) does not throw, and that a Toast is shown. It should also check that selecting the share item under the same conditions returns normally. The existing list test, which checks twelve rows from `RamAct` to `SedAct`, is unaffected because the list code is untouched.

@@ -243,14 +243,19 @@
 
 		case R.id.rsz:
 			// A plain-text ACTION_SEND lets the user share the recommendation subject and body
-			// through any app that accepts text.
+			// through any app that accepts text. If no such app is installed, a short notice is
+			// shown instead of letting startActivity crash the screen.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getResources().getString(R.string.recommendation_subject));
 			emailIntent.putExtra(Intent.EXTRA_TEXT,
 					getResources().getString(R.string.recommendation_body));
-			startActivity(emailIntent);
+			try {
+				startActivity(emailIntent);
+			} catch (Exception e) {
+				Toast.makeText(this, "Не найдено приложение, чтобы поделиться", Toast.LENGTH_SHORT).show();
+			}
 
 			return super.onOptionsItemSelected(item);
 
@@ -309,20 +314,30 @@
 		// BUTTON_NEGATIVE dismisses whichever dialog was clicked.
 		switch (which) {
 		case DialogInterface.BUTTON_NEUTRAL:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://vk.com/sample_page")));
+			openLink("http://vk.com/sample_page");
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			dialog.dismiss();
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://partner-shop.example")));
+			openLink("http://partner-shop.example");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the given page in a browser. If no app can open it, a short notice is shown instead
+	 * of letting startActivity crash the screen.
+	 */
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			Toast.makeText(this, "Не найдено приложение для открытия ссылки", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
